The rest screen describes its countdown twice: once for the full rest when the screen opens, and again for the shorter one that starts when the user presses continue. Both spell out the same tick display, the same pause check and the same finish steps, down to the whistle, the spoken name and the move to MainActivity9. Anyone who changes one has to remember the other, or a resumed rest will behave differently from an uninterrupted one. Have the countdown behaviour defined once and used in both cases, with nothing different for the user.

The screen has one job, a rest countdown that leads into the next exercise, and that job is written out in full in two places. One anonymous CountDownTimer is built from totalMilisegundos for the whole rest, and another is built from timeRemaining when the user resumes. Both tick every 100 ms, both assign themselves to countDownTimer, and both call start straight away. The only real difference between them is the length they are given.

I compare the two before treating them as one. The first onTick tests !isPaused && !isCanceled, while the second tests isPaused == false && isCanceled == false, which is the same condition in another spelling. Each then writes the whole seconds into textView, computes p from millisUntilFinished and duration * 10, sets the progress bar and stores timeRemaining. Otherwise each calls cancel on itself. The indentation and the comments differ, but the effect does not.

The finish steps match as well. Both return early when either flag is set, both consult the pito preference before the whistle and the voz preference before speaking ejercicioName, and both set the bar to zero. After that, both start MainActivity9, suppress the transition and call finishAffinity, in that order. The local variable ejercicio is just a copy of the field in both cases, so passing ejercicioName directly to initQueue gives the same speech.

The risk is already admitted in the second onFinish, where a comment says that both copies must change together if the target screen or the prompts change. Nothing enforces that. If someone altered the finish steps in the first timer only, the screen would look right in a quick check, because a quick check rarely involves pausing. Only users who paused and continued would meet the old behaviour, which makes this kind of drift easy to miss.

So I want one private method, startCountdown, that takes the length in milliseconds and builds, stores and starts the timer. Opening the screen calls it with duration * 1000, and continue calls it with timeRemaining. The length is the only thing that varies, so it is the only parameter. Everything else the timer needs is already a field of the activity, including textView, progressBar, ttsManager and the two flags.

A smaller step would be to keep both anonymous timers and share only the finish steps. That would deal with the longest repeated stretch, but the pause check and the percentage calculation would still exist twice, and those are exactly what makes a resumed rest look like the original one. A named inner timer class would also work, yet it would add a type whose only purpose is to be constructed and started. A method is the lighter form and fits the private helpers the class already has, such as setUpBottomBanner.

One detail deserves care, namely the divisor of the percentage. It has to remain duration * 10, the full rest, and must not be derived from the length passed in. It would be tempting to write it in terms of milisegundos once that parameter exists, but then a resumed countdown would start with a full bar every time. The bar is meant to show what is left of the whole rest, so duration stays in the formula.

Take a tick with 40,700 ms left, with duration at 65. Under the present code either timer shows 40, because the division by 1000 truncates, and the bar gets 40,700 / 650, which is 62 in whole numbers. With startCountdown the expressions are the same, so the text is 40 and the progress is 62, whichever call started the timer. A tick at the full 65,000 ms would give 65 and 100.

Now take a resume with 20,000 ms left. Today the second timer is built with 20,000, and a tick at that value shows 20 and sets the bar to 20,000 / 650, which is 30. Afterwards startCountdown(timeRemaining) passes the same 20,000 and yields 20 and 30 again. Had I divided by a hundredth of the passed length instead, the bar would read 100 at that moment, which is the mistake the previous point guards against.

Pausing still works through the flag alone. When a tick arrives with isPaused or isCanceled set, the timer cancels itself before it touches the text, the bar or timeRemaining, so the saved value is that of the last unpaused tick. If the last such tick reported 20,000 and the next arrives at 19,900 after a pause, then 20,000 is what continue starts from, now as before. I turn the condition round into an early return, which says the same thing with less nesting.

The guard at the top of onFinish has to come along too. A pause can land after the last tick but before the timer ends, and in that gap no further tick would notice the flag. Without the check, the activity would whistle and jump to MainActivity9 although the user had just paused or left. Keeping it inside the shared method means a resumed rest is protected in the same way as the first one.

I leave the cancelling of an earlier timer outside the new method. The comment just above the resumed timer says that any timer still running is cancelled first, and that concern belongs to resuming, since on opening there is probably nothing to cancel yet. The argument duration * 1000 is still computed as an int and widened when it is passed as a long, so the comment about overflow above that call remains accurate. Assigning countDownTimer inside the method keeps the field pointing at the current timer.

The comments need a little attention. The description of isPaused says that both timers check it on every tick, which reads wrongly once there is a single definition, so I reword it to speak of the running countdown. The warning about keeping two copies in step loses its reason and goes with the second copy. The remarks on truncation, the percentage and finishAffinity are still useful, and they move to where the behaviour now lives.

A test should pin down that a resumed countdown is indistinguishable from a first one at the same remaining time. It could drive ticks at 40,700 and 20,000 ms through both routes and expect 40 with 62 and 20 with 30. It should also check that a tick during a pause leaves the display alone, that finishing while paused opens nothing, and that finishing normally after a resume starts MainActivity9 exactly once, with the whistle and the voice each following their own preference.

@@ -77,7 +77,7 @@
 
     /**
      * Set to true by the info icon, the detail panel, share, pause, close, back and both arrows,
-     * and cleared only by continue; both timers check it on every tick.
+     * and cleared only by continue; the running countdown checks it on every tick.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -191,47 +191,7 @@
 
         // Computed in int arithmetic and then widened to long. 65 × 1000 = 65,000 fits easily, but
         // a duration above about 2,147,483 s would overflow before widening.
-        long totalMilisegundos = duration * 1000;
-        countDownTimer = new CountDownTimer(totalMilisegundos, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds, so 40,700 ms shows 40.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the full duration
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause is noticed only here, on the next tick, which cancels this timer and
-                    // leaves timeRemaining at the previous tick's value.
-                    cancel();
-            }
-        }
-
-            @Override
-            public void onFinish() {
-                // Stops a timer that ends just after the user paused or left from moving on to
-                // MainActivity9.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_1.workouts.MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the ones below it with the same affinity,
-                // so back from MainActivity9 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -279,41 +239,7 @@
                 }
                 // Resuming creates a fresh timer from timeRemaining; any timer still running is
                 // cancelled first.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused == false && isCanceled == false) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same percentage math as the first timer: resuming with 20,000 ms
-                            // left gives 20,000 / 650 = 30.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish steps as the first timer; both copies must change together
-                        // if the target screen or the prompts change.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_1.workouts.MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -461,6 +387,45 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length and keeps it as the current timer. Used for the full
+     * rest and for resuming, so the bar always shows a share of duration, not of milisegundos.
+     */
+    private void startCountdown(long milisegundos) {
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // A pause is noticed only here, on the next tick, which cancels this timer and
+                    // leaves timeRemaining at the previous tick's value.
+                    cancel();
+                    return;
+                }
+                // Integer division truncates the seconds, so 40,700 ms shows 40.
+                textView.setText("" + millisUntilFinished / 1000);
+                // remaining time as a percentage of the full duration
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a timer that ends just after the user paused or left from moving on to
+                // MainActivity9.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_9.this, com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_1.workouts.MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the ones below it with the same affinity,
+                // so back from MainActivity9 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // Banner request with DEVICE_ID as a test device; the listener callbacks below do nothing.
         AdRequest bottomBannerAdRequest = new AdRequest.Builder()
